The skill question action says "Sure." (or its Romanian, Hungarian or German form) in cases where nothing will follow. If only the trigger phrase is spoken, the empty remainder is still classified and sent back into the message queue, and the user hears "Sure.". The same happens when the remainder matches no action at all. When an answer lookup returns a result with no text, the reply is "Sure." over a blank line.

In all of these cases the user should get the "not sure" reply instead, and nothing should be re-queued. The assistant should never promise something it cannot deliver.

Right now `process` strips the trigger phrase and hands whatever is left to `ActionClassifier.getInterpretedMessageAction`. There are two outcomes after that. If the result is a `PredictionAction` or an `InfoQuestionAction`, it asks `OnnoraAnswerUtil.getAnswerForQuery` for an answer and replies with "Sure." plus the result text, or with "I'm not sure." when the lookup returns null. For any other result, including no result at all, it passes the remainder to `MessageProcessor.Instance().addMessage` and replies "Sure.". That reply is an unconditional promise, and it is the weak point.

The first hole is a message that is nothing but the trigger phrase. The remainder is then probably an empty or blank string. Nothing in `process` checks for that, so the empty string is classified. Unless the classifier happens to map it to one of the two question actions, it goes to the else branch. The empty string is queued as a new message and the user hears "Sure.". The queued message has nothing in it to act on, so the confident reply is simply wrong.

The second hole is a remainder the classifier does not recognise. Whether `getInterpretedMessageAction` can return null still has to be checked, but it probably does when nothing matches. An `instanceof` test is false for null, so a null result also falls to the else branch. The text is re-submitted and "Sure." is said, even though the same classification has just failed for exactly that text. Re-queuing it will most likely fail again. The user has already been told it will be done.

The third hole is in the answer path. The only test there is `answerResult != null`. A result whose `resultText` is empty or only whitespace still counts as an answer, and the reply becomes "Sure.\n " followed by nothing. If the field can be null, the reply is "Sure.\n null". The default of `R_NOT_SURE` is already set before the lookup, so the fix belongs in the condition and not in a new fallback.

All three cases share one rule: "not sure" is the reply whenever there is nothing to deliver. So I want the default set once, at the very top of `process`, before any decision is made. The answer branch already used that pattern locally, and I am lifting it to cover the whole method. Every early exit can then just return without repeating the assignment. There is a side benefit. The instance is created once and added to the classifier's action list, so the same object handles every skill question. Setting the field first ensures a reply from an earlier message can never carry over into a later one.

Next, a blank remainder returns right away, before classification and before anything is queued. A null classification also returns early, before the branch that re-submits. Finally, the answer branch accepts a result only when `resultText` has visible text. I am adding one small private static helper that treats null, empty and whitespace-only strings as empty. It serves both the remainder check and the result-text check, so the two tests share one definition of "nothing there". That helper takes a `String`. `resultText` is passed to `String.format` as a `%s` argument and is probably a `String` field, but that still has to be confirmed.

I considered another route: keep the else branch and let `MessageProcessor` deal with whatever comes back, for example by having the re-submitted message produce its own fallback reply. That would still leave "Sure." spoken first and a contradicting reply after it. The reply is decided here, so the check belongs here too. I also considered trimming the remainder before classifying it. But that would change what the classifier and the message queue receive for ordinary input, and the task does not ask for that. So the blank test only inspects the text and passes it on untouched.

Two examples show the difference. Say the input is just the trigger phrase and the remainder comes back as "". Today the remainder is classified, queued as an empty message, and the English reply is "Sure.". With the new checks, `hasText("")` is false, `process` returns with the default already set, the reply is "I'm not sure.", and `addMessage` is never called. Now say a prediction-style question comes back with a result whose text is "". Today the reply is "Sure.\n " with nothing after the space. Afterwards the result is treated like a missing one and the reply is "I'm not sure." In German that is "Ich bin mir nicht sicher." A normal answer of "42" still gives "Sure.\n 42", space after the line break and all. The comment describing that output stays true, because the format string is not touched.

Some things stay as they are. Any recognised action other than the two question actions is still re-submitted with "Sure.". The translations, the constants `R_SURE` and `R_NOT_SURE`, `intentName`, `canExecute` and the empty `execute` do not move. Callers still construct the action with no arguments. The only behaviour callers notice is the reply text in the three empty cases, plus the fact that no empty or unrecognised remainder is ever queued again. The field's comment says it stays null until `process` has run. That is still true, and I am extending it to say the field holds the "not sure" reply whenever nothing can be delivered.

A test should pin down several cases. An input that is only the trigger phrase must give the localized "not sure" reply and must not reach the message queue. A classifier returning null must do the same. An answer result with empty text, and one with whitespace-only text, must give "not sure". A normal answer must still produce "Sure." plus the text with the existing layout. A recognised non-question action must still be queued and answered with "Sure.". It would also be useful to run the same action instance twice in a row, first with a successful answer and then with a blank trigger, and confirm the second reply is not the first one left over.

@@ -18,7 +18,9 @@
     public static final String R_NOT_SURE ="I'm not sure.";
 
     /**
-     * Localized reply built by process; it stays null until process has run.
+     * Localized reply built by process; it stays null until process has run. Whenever process
+     * has nothing to deliver (no remainder, no matching action, no usable answer) it holds the
+     * R_NOT_SURE reply, so "Sure." is only said when something actually follows.
      */
     private String executionMessage;
 
@@ -36,17 +38,33 @@
 
     @Override
     public void process(String message, Context appContext) {
+        // Set first as the default, so it stands on every path that cannot deliver anything, and
+        // so a reply built for an earlier message never carries over to this one.
+        executionMessage = getExpression(R_NOT_SURE);
+
         String queryWithoutTriggerPhrase = getQueryWithoutTriggerPhrase(message);
+
+        // A bare trigger phrase leaves nothing to look up or to run, so the empty remainder is
+        // neither answered nor re-submitted.
+        if (!hasText(queryWithoutTriggerPhrase)) {
+            return;
+        }
 
         // The remainder is classified as if it were a new message, to decide which kind of action
         // it would trigger.
         Action interpretedAction = ActionClassifier.getInterpretedMessageAction(queryWithoutTriggerPhrase);
 
+        if (interpretedAction == null) {
+            // Nothing recognises the remainder as a message of its own, so re-submitting it would
+            // not get it done; promising it with "Sure." would be wrong.
+            return;
+        }
+
         if (interpretedAction instanceof PredictionAction || interpretedAction instanceof InfoQuestionAction) {
-            // Set first as the default, so it stands when the lookup returns null.
-            executionMessage = getExpression(R_NOT_SURE);
             AnswerResult answerResult = OnnoraAnswerUtil.getAnswerForQuery(queryWithoutTriggerPhrase, appContext);
-            if (answerResult != null) {
+            // A result without any text would leave "Sure." standing over an empty line, so it
+            // counts the same as no result at all.
+            if (answerResult != null && hasText(answerResult.resultText)) {
                 // With an answer of "42", this yields "Sure.\n 42", which has a space after the
                 // line break. In German it yields "Sicher.\n 42".
                 executionMessage = String.format("%s\n %s", getExpression(R_SURE), answerResult.resultText);
@@ -56,6 +74,13 @@
             MessageProcessor.Instance().addMessage(queryWithoutTriggerPhrase);
             executionMessage = getExpression(R_SURE);
         }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
